Request status shows "approved" or "rejected" when no request exists. When there is no request code (200904) on the asking side, a leftover reply code (200905 or 200906) from the other side still counts as approval or rejection. This happens, for example, after a request has been withdrawn. The profile screen and the private chat request message then show a verdict for a request that is no longer there. A reply should only count while the request it answers exists. Without a request the status should be NONE in both directions. All cases with a request present must keep their current results.

Both factory methods collect three lists from the user's relation sets and run the same if chain over them. The relation sets are the user's incoming-to-me and outgoing-from-me relations. The three lists are requests with type 200904, approvals with 200905 and rejections with 200906. In incomingFromUser the request is read from the incoming side and the replies from the outgoing side. outgoingToUser reads the mirror sides. The chain first asks whether there is a request with neither reply, which gives REQUEST_SENT. After that it checks approval alone, then rejection alone. Those last two branches never look at requested.

That is the flaw, and the inline comment in incomingFromUser even says it outright: "A 200905 from me gives REQUEST_ACCEPTED even without a request". A reply is an answer to a request. If the 200904 is gone, because it was withdrawn or removed while the reply relation stayed behind, there is nothing left to be approved or rejected. The enum still reports a verdict anyway. The profile presenter computes both directions for the user it shows, and the private chat message view holder sets its buttons from incomingFromUser. So a stale reply surfaces as an "approved" or "rejected" badge and button state for a request that no longer exists.

Here is an example from my side. Their relations to me hold no 200904, and mine to them hold a 200905. Today incomingFromUser returns REQUEST_ACCEPTED. With the fix it returns NONE. In the other direction, say my relations to them hold nothing and theirs to me hold a 200906. Today outgoingToUser gives REQUEST_REJECTED; afterwards it gives NONE.

The cases with a request present must not move. Take a 200904 from them plus a 200906 from me. That still gives REQUEST_REJECTED, as the existing comment's example says. A request with both 200905 and 200906 still gives REQUEST_ACCEPTED, because approval keeps winning over rejection. A lone request still gives REQUEST_SENT, and no matching codes at all still gives NONE.

I could simply add a `!requested.isEmpty()` term to the accepted and rejected branches in both methods. But the chain is already copied word for word between the two methods, and patching the same condition twice invites the two copies to drift. Since the rule is the same in both directions, I move the decision into one private static helper that takes the three lists. It returns NONE when there is no request. Otherwise it returns REQUEST_ACCEPTED if any approval exists, REQUEST_REJECTED if any rejection exists, and REQUEST_SENT otherwise. Both public methods keep gathering their lists from their own sides and then delegate to it. Their signatures and names stay as they are, so the presenter, the view holder and the listener in UserActions compile unchanged.

I check the helper against the old chain. When requested is non-empty, the old code returns REQUEST_SENT only if both reply lists are empty. Otherwise it prefers approval, then rejection. The helper returns REQUEST_ACCEPTED for any approval, then REQUEST_REJECTED for any rejection, and REQUEST_SENT when neither exists. That is the same mapping. When requested is empty, the old code could return either verdict. The helper returns NONE. That is the only behavioural difference.

I also consider a mutual case, to be sure the rule does not hide a real approval. Say both users have sent 200904, and the other user has approved mine with a 200905. Then outgoingToUser sees my 200904 and their 200905 and still reports REQUEST_ACCEPTED. incomingFromUser sees their 200904 and no reply from me and reports REQUEST_SENT, which is the same as today. Each direction only pairs a request with replies on the opposite side, so requiring the request never swallows a genuine answer.

The comments have to follow the behaviour. The header comment says approval wins over rejection and a request alone gives REQUEST_SENT. I extend it to say that a reply only counts while its request is present, and that otherwise the status is NONE. The inline example in incomingFromUser currently claims a 200905 without a request gives REQUEST_ACCEPTED. That sentence becomes false, so I rewrite it to say that case now gives NONE.

A test should build users whose relation sets carry only a reply code with no 200904 on the asking side. It should assert NONE from both incomingFromUser and outgoingToUser, for 200905 and for 200906. It should also pin the unchanged combinations in both directions. A lone request gives REQUEST_SENT. A request plus approval gives REQUEST_ACCEPTED. A request plus rejection gives REQUEST_REJECTED. A request with both replies gives REQUEST_ACCEPTED. Empty sets give NONE.

@@ -2,7 +2,8 @@
  * Derives a request status from the type codes of a user's relations, and carries a string key and
  * a background drawable for each status. incomingFromUser looks for 200904 among the user's
  * relations to me and for 200905 or 200906 among mine to them, while outgoingToUser checks the
- * mirror sides. Approval wins over rejection, and a request alone gives REQUEST_SENT.
+ * mirror sides. Approval wins over rejection, and a request alone gives REQUEST_SENT. A reply only
+ * counts while the request it answers is present; without a request the status is NONE.
  */
 package com.cyrabex.users.model;
 
@@ -38,15 +39,8 @@
         List<Relationship> approved = Relationship.filterByTypeId(outgoing, 200905);
         List<Relationship> rejected = Relationship.filterByTypeId(outgoing, 200906);
         // For example, a 200904 from them plus a 200906 from me gives REQUEST_REJECTED. A 200905
-        // from me gives REQUEST_ACCEPTED even without a request, and no matching codes give NONE.
-        if (!requested.isEmpty() && approved.isEmpty() && rejected.isEmpty()) {
-            return REQUEST_SENT;
-        } else if (!approved.isEmpty()) {
-            return REQUEST_ACCEPTED;
-        } else if (!rejected.isEmpty()) {
-            return REQUEST_REJECTED;
-        }
-        return NONE;
+        // from me without a 200904 from them gives NONE, as do no matching codes at all.
+        return resolve(requested, approved, rejected);
     }
 
     public static UnzipRequestStatus outgoingToUser(User user) {
@@ -55,14 +49,22 @@
         List<Relationship> requested = Relationship.filterByTypeId(outgoing, 200904);
         List<Relationship> approved = Relationship.filterByTypeId(incoming, 200905);
         List<Relationship> rejected = Relationship.filterByTypeId(incoming, 200906);
-        if (!requested.isEmpty() && approved.isEmpty() && rejected.isEmpty()) {
-            return REQUEST_SENT;
-        } else if (!approved.isEmpty()) {
+        return resolve(requested, approved, rejected);
+    }
+
+    private static UnzipRequestStatus resolve(List<Relationship> requested, List<Relationship> approved,
+                                              List<Relationship> rejected) {
+        // A reply only means something while the request it answers exists. Without a request,
+        // a leftover approval or rejection gives NONE.
+        if (requested.isEmpty()) {
+            return NONE;
+        }
+        if (!approved.isEmpty()) {
             return REQUEST_ACCEPTED;
         } else if (!rejected.isEmpty()) {
             return REQUEST_REJECTED;
         }
-        return NONE;
+        return REQUEST_SENT;
     }
 
     public String getStringKey() {
